The Belt of Ender always teleports its wearer a few blocks away whenever they are hurt. The only way to stop it is to take it off. That is a problem when building near a ledge, fighting in a narrow corridor or standing on a tower, where a random jump is unwelcome. Players should be able to switch the belt off and on by right-clicking it, and keep it in the belt slot without it firing. The item should also make its state obvious: the tooltip should say whether it is active, and only an active belt should glow. Existing belts keep working as they do today.

Today `onWornTick` checks only two things before moving the wearer. It needs `living.field_70737_aN == 10`, the tick after a hit, and it must be on the server. It then picks a random spot up to 8 blocks away on each axis and teleports there if a block was found. Nothing about the stack itself is consulted, so a worn belt behaves the same way every time. Its glint, `func_77636_d`, returns true unconditionally, and the tooltip only offers the description or the shift hint. The wearer has no way to keep the belt on while stopping the jumps.

I want a per-stack on/off state stored on the item. The natural place is the stack's NBT tag, because it travels with the item, survives saving and is synced to the client with the inventory. I store a `disabled` boolean rather than an `enabled` one. A belt without any tag therefore counts as active. This covers every belt already crafted, lying in chests or worn, and every fresh stack from the creative tab. None of them has a tag, and all keep teleporting exactly as now. A small static helper, `isActive`, returns true when the stack has no tag or when the tag's `disabled` flag is false. It is the single source of truth for the tick, the tooltip and the glint.

For switching I override `func_77659_a`, the right-click-in-hand handler, rather than adding a key binding or a GUI. The file already relies on plain item behaviour, and a right-click needs no networking: the server flips the flag and the changed stack reaches the client through the normal inventory sync. The toggle runs only when `field_72995_K` is false, the same server guard the file already uses in `onEquipped` and `onWornTick`. If there is no tag yet, a fresh `NBTTagCompound` is attached first. The flag is then set to the current value of `isActive`, which turns an active belt off and an inactive one on. A short `random.click` sound through `func_72956_a`, the same sound call the file already makes, confirms the switch. I give the pitch a slightly different value for each state. The handler returns the same stack.

The toggle only works while the belt is in hand, not while it sits in the bauble slot. That fits the model: the player decides before putting it on, or takes it off, switches it, and puts it back. `canEquip` and `canUnequip` stay true, so nothing blocks that.

In `onWornTick` I add `isActive(itemstack)` to the existing condition. The damage-tick test and the server check are unchanged, as is everything after them. I extend the method's javadoc to say that a switched-off belt never moves its wearer, so the comment stays accurate.

The glint becomes `return isActive(item);`. Untagged belts keep glowing as before, and only a switched-off belt loses the shimmer, which is a cheap visual cue in the hotbar and the bauble slot. For the tooltip I add one state line before the existing pair. An active belt reads "Active". An inactive belt reads "Inactive" plus a hint that a right-click switches it on. The shift detail line also gains a sentence saying right-click switches the belt on or off. The two complementary shift checks and the "Press shift for more informations." text stay as they are.

Two examples. A belt straight from the creative tab has no tag. Under the current lines, being hit sets hurt time to 10 and the wearer jumps. Under the new lines `isActive` is true, so the jump still happens and the glint is still shown. After one right-click the same stack carries `disabled` = true. Worn and hit, hurt time reaches 10 but the condition fails, so the wearer stays where they are with no portal sound. The stack no longer glints, and its tooltip starts with the "Inactive" line. A second right-click sets `disabled` back to false, restoring the old behaviour while leaving the empty-ish tag in place, which `isActive` handles.

A test should pin down that a tagless stack is active, that one toggle makes it inactive and a second makes it active again, and that a worn inactive belt does not move an entity whose hurt time is 10. The new imports are `NBTTagCompound` and `World`. The registration in `WizardingItems` needs no change.

@@ -13,6 +13,8 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.world.World;
 
 /**
  * Worn only in the belt slot. It can always be put on and taken off, and only one fits per stack.
@@ -30,11 +32,11 @@
 	
 	/**
 	 * Hurt time is 10 on the tick after the wearer is hurt, so it moves once per hit, on the server
-	 * only, as an enderman escapes.
+	 * only, as an enderman escapes. A belt that has been switched off never moves its wearer.
 	 */
 	@Override
 	public void onWornTick(ItemStack itemstack, EntityLivingBase living) {
-		if(living.field_70737_aN == 10 && !living.field_70170_p.field_72995_K) {
+		if(isActive(itemstack) && living.field_70737_aN == 10 && !living.field_70170_p.field_72995_K) {
 			// a random spot up to 8 blocks away on each axis, on top of the highest block there
 			double x = living.field_70165_t + (field_77697_d.nextDouble() - 0.5D) * 16.0D;
 			double z = living.field_70161_v + (field_77697_d.nextDouble() - 0.5D) * 16.0D;
@@ -66,13 +68,39 @@
 		return true;
 	}
 	
+	/**
+	 * The belt is active unless it has been switched off; a belt without a tag counts as active.
+	 */
+	public static boolean isActive(ItemStack itemstack) {
+		return !itemstack.func_77942_o() || !itemstack.func_77978_p().func_74767_n("disabled");
+	}
+	
+	/**
+	 * Right-clicking the belt in hand switches it on or off, on the server only.
+	 */
+	@Override
+	public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player) {
+		if(!world.field_72995_K) {
+			if(!itemstack.func_77942_o())itemstack.func_77982_d(new NBTTagCompound());
+			itemstack.func_77978_p().func_74757_a("disabled", isActive(itemstack));
+			world.func_72956_a(player, "random.click", 0.3F, isActive(itemstack) ? 0.6F : 0.5F);
+		}
+		return itemstack;
+	}
+	
 	@Override
     @SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack item, EntityPlayer player, List list, boolean advanced) {
+		if(isActive(item)) {
+			list.add("Active");
+		} else {
+			list.add("Inactive - right-click to switch it on.");
+		}
 		// The two checks are complementary: either the detail lines or the shift hint is
 		// added.
 		if(GuiScreen.func_146272_n()) {
 			list.add("Teleports you up to 8 blocks away when you get hurt, as an enderman does.");
+			list.add("Right-click to switch it on or off.");
 		}
 		if(!GuiScreen.func_146272_n()) {
 			list.add("Press shift for more informations.");
@@ -81,6 +109,6 @@
 	
 	@Override
 	public boolean func_77636_d(ItemStack item) {
-		return true;
+		return isActive(item);
 	}
 }
